Every request waits under the same limits: 20 seconds to connect and 15 seconds for each read or write. A slow export is cut off and comes back as a network error, while a quick background check cannot ask to give up sooner. Nothing caps the whole call either, so a trickling response can hold the calling thread indefinitely.

Callers should be able to set these limits for a single request, plus an optional overall limit. Limits outside 1 to 600 seconds should be refused with an IllegalArgumentException. Expired limits still report the network error, and requests that set nothing behave as today.

The client is built once, and its limits are settled at that moment: 20 seconds to connect, 15 seconds for a read and 15 seconds for a write. execute then runs every request with hc.newCall(request).execute(), and its four parameters are the url, the method, the headers and the body. None of them carries a time limit, so a caller who knows that an endpoint is slow, or that an answer is only useful when it comes quickly, has no way to say so.

Raising the shared values is the obvious shortcut, and I reject it. It makes every other request wait longer on a dead connection in order to suit one slow endpoint, and it does nothing for the caller who wants to give up early. The need belongs to a single request, so the setting has to travel with that request.

There is a second gap behind the first. The connect, read and write limits each bound one wait, not their sum. A server that keeps sending a few bytes before each read limit runs out never triggers any of them. Since execute blocks the calling thread, the total time it can take is open-ended. A short read limit does not cure that, so I want an optional overall limit next to the other three. OkHttp already has one in callTimeout.

For the mechanism I use hc.newBuilder(). A client derived that way keeps the connection pool and the dispatcher of hc and differs only in what I set on the builder. That preserves the reason the class comment gives for the private constructor, namely that all callers share one pool. Building a fresh OkHttpClient for each such request would lose connection reuse, and setting limits on hc itself is not possible once it is built.

An interceptor that adjusts the limits on its chain is another route. It can change connect, read and write per request, but it needs the values smuggled in through a request tag, and it has no place for the overall limit. A derived client handles all four in one spot, in the same builder style that the constructor uses. The extra object per customised request is small next to a network round trip.

The values go into one small class, CallTimeouts, instead of four loose integers on execute. Four adjacent Int parameters are easy to swap without anyone noticing. With named properties whose defaults are the existing constants, a caller states only what differs: CallTimeouts(readSeconds = 60) keeps 20 to connect and 15 to write. The overall limit defaults to null, meaning none is set, which is how requests run now.

On execute the new parameter comes last and defaults to null. Kotlin callers that pass four arguments therefore compile as they are. I add JvmOverloads so that the four-argument method also continues to exist for any Java caller and for code compiled earlier. When nothing is passed, clientFor returns hc itself, so the ordinary request takes the same client and the same limits as before and pays nothing for the feature.

Take an export whose server needs 40 seconds before the first byte of the response. Under the present lines the read limit of 15 seconds expires, OkHttp throws a SocketTimeoutException, and the caller receives an ApiResponse with NETWORK_ERROR, although the server is working properly. With CallTimeouts(readSeconds = 60) the same request waits past 15 seconds, and the response arrives after about 40.

Now take a server that sends a little data every 10 seconds for two minutes. Today no single gap reaches 15 seconds, so the thread stays blocked for the full 120 seconds. With CallTimeouts(totalSeconds = 30) the call is cancelled at about 30 seconds and the caller gets NETWORK_ERROR. The overall limit also covers reading the body, and the file header says that readBody runs inside the try block, so an expiry in the middle of the body is caught there too.

The two kinds of expiry do not arrive as the same exception. OkHttp reports an exhausted overall limit as an InterruptedIOException, not a SocketTimeoutException. Both are IOExceptions, so the existing catch already returns NETWORK_ERROR for either one and needs no new branch. The comment in that catch speaks only of SocketTimeoutException, however, so it would become incomplete, and I correct it along with the behaviour.

Bounds need a decision. OkHttp reads zero as no limit at all, which on a blocking call means a thread that may never come back, and it throws on a negative value. I refuse anything below 1 second. At the top I stop at 600 seconds: ten minutes is generous for a blocking request, and a larger number more likely comes from someone passing milliseconds. Thus 60000 is refused instead of turning into a wait of more than sixteen hours.

The check sits in the constructor of CallTimeouts, not in execute. execute turns failures of the call into an ApiResponse, and a bad constant in the calling code should not be disguised as OTHER_ERROR. With readSeconds = 0 the caller gets an IllegalArgumentException saying "readSeconds must be between 1 and 600, but was 0" at the line that holds the mistake. By the time clientFor runs, every value is one that the builder accepts.

Some comments have to move with this. The class comment promises one set of timeouts, and the comment on the constructor block says they are fixed once at construction; both now describe defaults. The file header gets a sentence on per-request limits as well. One detail deserves its own note: the connect limit matters only when a new connection is opened, so a request that reuses a pooled connection never meets it.

A test should run against a local server that delays its answer. It should pin down that a read limit shorter than the delay gives NETWORK_ERROR and a longer one gives the normal response, and that a trickling body is stopped by the overall limit even though no single gap exceeds the read limit. It should check that 1 and 600 are accepted while 0 and 601 are refused for each of the four values. Finally, a request with custom limits followed by one without should show that the second still runs under the defaults.

@@ -5,7 +5,8 @@
  * and headers. On an HTTP error it reads an error code and message from the detail header, and
  * exceptions map to fixed ErrorCodes statuses. The body is closed in finally, so readBody has to
  * run inside the try block, and getInstance hands out a single instance that it creates lazily
- * under a lock.
+ * under a lock. A request that needs other time limits than the shared ones passes a CallTimeouts
+ * to execute, which then runs it on a client derived from the shared one.
  */
 package app.http
 
@@ -24,15 +25,16 @@
 
 /**
  * The private constructor means instances come only from getInstance, so every caller shares one
- * connection pool and one set of timeouts.
+ * connection pool and one set of default timeouts. A single request can replace those defaults with
+ * its own [CallTimeouts] and still uses the shared pool.
  */
 class ApiClient private constructor() {
 
     private val hc: OkHttpClient
 
     /**
-     * Timeouts are fixed once at construction: 20 seconds to connect, and 15 seconds each for
-     * reads and writes.
+     * The default timeouts are fixed once at construction: 20 seconds to connect, and 15 seconds
+     * each for reads and writes. They apply to every request that brings no [CallTimeouts].
      */
     init {
         val builder = OkHttpClient.Builder()
@@ -42,17 +44,43 @@
         hc = builder.build()
     }
 
+    /**
+     * Returns the shared client, or one derived from it when the request has its own limits.
+     * newBuilder keeps the connection pool and the dispatcher, so a derived client still reuses
+     * open connections and needs no cleanup of its own.
+     */
+    private fun clientFor(timeouts: CallTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return hc
+        }
+        val builder = hc.newBuilder()
+        builder.connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+        if (timeouts.totalSeconds != null) {
+            builder.callTimeout(timeouts.totalSeconds.toLong(), TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends one request and waits for its outcome.
+     *
+     * @param timeouts limits for this request only; null keeps the shared defaults
+     */
+    @JvmOverloads
     fun execute(
         url: String,
         method: String,
         headers: Map<String, String>?,
-        body: RequestBody?
+        body: RequestBody?,
+        timeouts: CallTimeouts? = null
     ): ApiResponse {
         val request = buildRequest(url, method, headers, body)
         var response: Response? = null
         return try {
             // Blocks the calling thread until the call completes or a timeout fires.
-            response = hc.newCall(request).execute()
+            response = clientFor(timeouts).newCall(request).execute()
 
             if (response.isSuccessful) {
                 ApiResponse(
@@ -82,8 +110,9 @@
         } catch (e: IOException) {
             //通信エラーの場合: 共通エラーコードを設定
             AppLogger.info("ERROR:", e)
-            // OkHttp reports timeouts as SocketTimeoutException, which is an IOException, so
-            // timeouts also end here as NETWORK_ERROR.
+            // OkHttp reports connect, read and write timeouts as SocketTimeoutException, and an
+            // exhausted total limit as InterruptedIOException. Both are IOExceptions, so every
+            // timeout ends here as NETWORK_ERROR.
             ApiResponse(ErrorCodes.ApiErrorCode.NETWORK_ERROR)
         } catch (e: Exception) {
             //その他のエラー: 共通エラーコードを設定
@@ -148,6 +177,46 @@
         )
     }
 
+    /**
+     * Time limits for a single request, in whole seconds. Whatever is left out keeps the shared
+     * default, so CallTimeouts(readSeconds = 60) changes the read limit alone.
+     *
+     * The connect limit counts only when a new connection is opened. The read and write limits
+     * each bound one wait for data, not the whole transfer. totalSeconds bounds the entire call,
+     * from connecting to the last byte of the body; null sets no such limit.
+     *
+     * A value outside MIN_SECONDS to MAX_SECONDS throws IllegalArgumentException here, before any
+     * request is sent.
+     */
+    class CallTimeouts(
+        val connectSeconds: Int = CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Int = READ_TIMEOUT_SECONDS,
+        val writeSeconds: Int = WRITE_TIMEOUT_SECONDS,
+        val totalSeconds: Int? = null
+    ) {
+
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+            if (totalSeconds != null) {
+                checkRange("totalSeconds", totalSeconds)
+            }
+        }
+
+        private fun checkRange(name: String, seconds: Int) {
+            require(seconds in MIN_SECONDS..MAX_SECONDS) {
+                "$name must be between $MIN_SECONDS and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        companion object {
+            // OkHttp takes 0 as "no limit", which could block the calling thread forever.
+            const val MIN_SECONDS: Int = 1
+            const val MAX_SECONDS: Int = 600
+        }
+    }
+
     companion object {
         private var instance: ApiClient? = null
 
